When a player opens the payment dialog and then leaves without paying, the game is never told. Today Unity hears from the dialog only on success, through IAPS_Buy on the IAPSMANAGER object. Closing with the close button, the back key or a tap outside the dialog, or giving up after an SDK error, sends nothing. A game that waits for a purchase result can therefore stay stuck. Each dialog that closes without a successful payment should tell the IAPSMANAGER object through a new IAPS_Cancel message that carries the product id the dialog was opened for. Successful purchases must keep working exactly as they do now.

Right now onClickButton records the product id, inflates the layout, builds a fresh Dialog, wires the views to this listener, shows the dialog and preselects method 0. Only one path talks back to the game: PaySuccess dismisses the dialog and calls UnityPlayer.UnitySendMessage("IAPSMANAGER", "IAPS_Buy", ...) with the order id minus its time prefix. Everything else stays inside the Java side. The pay_close branch of onClick just calls mPayDialog.dismiss(). The three onError callbacks show a toast and leave the dialog open. An unknown product in PayProduct shows the failure toast. Nothing in onClickButton touches the dialog's cancel or dismiss behaviour, so the back key and a touch outside close it silently as well.

For the game this is a gap in the protocol. DoPay is the whole entry point, taking a product id such as "gempack_2500", and it returns nothing. The only way Unity learns the outcome is the later IAPS_Buy message. If the player backs out, the Unity side has no way to tell "still paying" from "gave up", so any spinner, locked button or pending state it shows for the purchase never clears. The missing piece is a second, negative outcome per dialog.

I want to send that outcome when the dialog closes, not when the SDK reports an error. The error callbacks deliberately leave the dialog open so the player can switch between Ali, WeChat and QQ and try again. Reporting a failure on every onError would tell Unity the purchase is over while the player is still choosing another method. The dialog closing is the one moment the purchase attempt really ends. Tying the message to it also gives exactly one outcome per dialog: either IAPS_Buy because PaySuccess ran, or IAPS_Cancel because it closed some other way.

The code suggests a few ways to catch the close. I could add the call in the pay_close branch of onClick. That misses the back key and the outside touch, since Dialog handles those itself and never reaches onClick. I could use an OnCancelListener. That also misses pay_close, because it calls dismiss() rather than cancel(). An OnDismissListener fires for all three, because cancel() ends in dismiss() too, so that is the one I attach in onClickButton right after setContentView. The catch is that it also fires when PaySuccess dismisses the dialog, so the listener needs to know whether this particular dialog ended in a payment.

For that I keep a field, mPaidDialog, holding the dialog that PaySuccess last closed after a success. PaySuccess stores mPayDialog there just before it calls dismiss(), and the listener compares the DialogInterface it receives against that field. I compare dialog objects rather than using a plain boolean that onClickButton would reset. The comment in onClickButton already says each call builds a new dialog and view set and replaces the fields. If DoPay runs again while an older dialog is still up, a shared boolean could be reset or set on behalf of the wrong dialog. An object identity check is naturally per dialog and needs no reset: a new Dialog can never equal the one stored earlier.

The product id has the same problem, since productId is an instance field that the next onClickButton overwrites. So the listener captures it into a final local when the dialog is built. The message then always names the product that dialog was opened for, whatever happens to the field later. I pass the id through unchanged, the same string DoPay received, so Unity can match it against whatever it is waiting on. A product id that GameConstants.productIds does not know is reported back as given too. In that case PayProduct only shows "订单创建失败", the dialog stays open, and closing it sends the cancel.

The send goes into a small private method next to PaySuccess, PayCancel. It mirrors PaySuccess's use of UnitySendMessage with the same target object, and only the method name and the argument differ. IAPS_Buy, its argument and the timestamp trimming stay as they are, so a Unity side that never implements IAPS_Cancel keeps today's behaviour. UnitySendMessage to a missing method probably just logs a warning on the Unity side rather than failing. The only thing the Unity side has to add is a method with that exact name on IAPSMANAGER that takes the product id string.

Take a worked example. DoPay("gempack_2500") opens the dialog with method 0 selected. Suppose the player taps pay, the Ali payment succeeds, and the SDK returns an order id of the current millisecond time followed by gempack_2500. Today PaySuccess dismisses the dialog and Unity receives IAPS_Buy with "gempack_2500". With the new lines PaySuccess first sets mPaidDialog to that dialog. The dismiss listener sees that its dialog equals mPaidDialog and sends nothing more, so Unity again receives exactly IAPS_Buy with "gempack_2500".

Now the negative case. DoPay("gempack_2500") opens the dialog, the player picks WeChat, the SDK reports an error, and the player taps pay_close. Today the toast shows the message and code, the dialog closes, and Unity receives nothing at all. With the new lines the dismiss listener runs for a dialog that is not mPaidDialog and calls PayCancel, so Unity receives IAPS_Cancel with "gempack_2500". The back key instead of pay_close gives the same result, because that cancel also ends in dismiss.

One ordering edge remains. If an SDK success callback could arrive after the player has already closed the dialog, Unity would get IAPS_Cancel first and IAPS_Buy afterwards. PaySuccess's dismiss() on a dialog that is no longer showing probably does not run the listener again, so no second cancel follows. The SDK payment screen most likely sits on top of the dialog until it reports back, so this should be rare. Still, the Unity side should treat IAPS_Buy as authoritative whenever it arrives. Another edge is the host Activity being destroyed with the dialog still up. Then the dismiss may never run and no cancel is sent, which is no worse than today.

Several comments need updating so they stay true. The file header says only that success reaches Unity, so it gains a sentence about IAPS_Cancel. The PaySuccess doc gains the note that it marks its dialog before closing it. The PayByQQ doc, which the other two payment methods refer to, says an error leaves the dialog open. That is still true, but it should add that nothing reaches Unity until the dialog closes. The onClick doc mentions pay_close only in passing, and it should say that closing there reports the cancel. The new import of android.content.DialogInterface is needed for the listener and the comparison.

A test should pin down three things with a mocked UnitySendMessage. First, a successful payment produces exactly one message, IAPS_Buy with the product id, and no IAPS_Cancel. Second, closing the dialog through pay_close, and separately through cancel() to stand in for the back key, produces exactly one IAPS_Cancel carrying the id given to DoPay. Third, calling DoPay twice and then closing the first dialog reports the first product id, not the second. Both test setups that call init and then DoPay with a product id keep compiling and behaving as before, since neither entry point changes.

@@ -4,12 +4,15 @@
  * the dialog, wires its views to this listener and preselects payment method 0. Clicks in the
  * dialog either switch the method through setMode or start PayProduct, which builds a purchase
  * from GameConstants and dispatches on the current mode. On success the order id is trimmed back
- * to the product id and sent to Unity.
+ * to the product id and sent to Unity. A dialog that closes any other way, through its close
+ * button, the back key or a touch outside it, sends its product id to Unity as a cancel instead,
+ * so the game always hears one outcome per dialog.
  */
 package com.ralretec.lysq.game.mi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,6 +75,12 @@
 	 */
 	private String productId;
 
+	/**
+	 * Dialog last closed by PaySuccess, compared by the dismiss listener of each dialog so that a
+	 * close after a successful payment is not also reported as a cancel.
+	 */
+	private Dialog mPaidDialog;
+
 	public void onClickButton(String productId) {
 		this.productId = productId;
 
@@ -81,6 +90,19 @@
 		mPayDialog = new Dialog(activitys, ViewUtils.getLayout(activitys, "native_insert_dialog"));
 		mPayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mPayDialog.setContentView(pay_view);
+
+		// Every way of closing ends in dismiss, so this one listener reports closes without a
+		// payment. The product id is captured here because a later call replaces the field.
+		final String shownProductId = productId;
+		mPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// PaySuccess marks its dialog before dismissing it, so only closes without a
+				// payment are reported.
+				if (dialog != mPaidDialog)
+					PayCancel(shownProductId);
+			}
+		});
 		
 		
 		// All eight views must exist in the inflated layout, since listeners and visibility are
@@ -150,7 +172,8 @@
 
 	/**
 	 * Tells controls apart by view id; only the three text labels switch the method, since the
-	 * check images other than pay_close have no listener.
+	 * check images other than pay_close have no listener. Closing through pay_close dismisses the
+	 * dialog, which reports a cancel to Unity unless a payment already succeeded.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -172,13 +195,25 @@
 	 * Runs after an SDK success: closes the dialog and sends the product part of the order id to
 	 * the IAPSMANAGER object in Unity. For example, an order id made of a 13-digit millisecond
 	 * prefix followed by gempack_2500 is cut at the length of the current 13-digit time, leaving
-	 * gempack_2500.
+	 * gempack_2500. The dialog is marked as paid before it closes, so its dismiss listener sends
+	 * no cancel.
 	 */
 	private void PaySuccess(String cpOrderId)
 	{
+		mPaidDialog = mPayDialog;
 		mPayDialog.dismiss();
 		// strip the timestamp prefix to get the product id back
 		UnityPlayer.UnitySendMessage("IAPSMANAGER", "IAPS_Buy",cpOrderId.substring(String.valueOf(System.currentTimeMillis()).length()));
+	}
+
+	/**
+	 * Runs when a dialog closes without a successful payment, whether through pay_close, the back
+	 * key or a touch outside it, and sends the product id that dialog was opened for, as given to
+	 * DoPay, to the IAPS_Cancel method of the IAPSMANAGER object in Unity.
+	 */
+	private void PayCancel(String cancelledProductId)
+	{
+		UnityPlayer.UnitySendMessage("IAPSMANAGER", "IAPS_Cancel", cancelledProductId);
 	}
 	
 	
@@ -235,7 +270,8 @@
 	
 	/**
 	 * Starts a QQ payment. Success shows a toast and finishes through PaySuccess; an error shows
-	 * the SDK message and code and leaves the dialog open, so another method can be tried.
+	 * the SDK message and code and leaves the dialog open, so another method can be tried;
+	 * nothing reaches Unity until the dialog closes, which then reports a cancel.
 	 */
 	private void PayByQQ(Purchase purchase)
 	{
